When the language screen opens without a connection, the native ad area is hidden and no ad is ever requested for the rest of the visit. Someone who turns on Wi‑Fi or mobile data while still choosing a language keeps seeing an empty space where the ad should be. The same happens when a request fails because the connection drops mid-load. The screen should notice when a connection becomes available and then load and show the ad, with the usual shimmer placeholder. It must request only once, and it must stop listening when the screen closes so nothing leaks.

Right now `loadLanguageNativeAd` runs once from `onCreate`. It asks `MyApp.Companion.getInstance().isInternetAvailable()` a single time. When that is false it sets `mBinding.linAD` to `View.GONE` and returns. When it is true it starts the shimmer and calls `adManager.loadNativeAd`. Nothing else in that method ever reconsiders the offline decision. A user who arrives offline and reconnects a few seconds later still sees no ad for the rest of the visit.

The error path has the same gap. `onLoadError` only calls `stopShimmer()`. If the failure came from the connection dropping, the shimmer disappears and `linAD` stays visible but empty, with nothing queued to try again. In both cases the screen has to react to connectivity coming back. A single snapshot taken at creation time is not enough.

I see two possible approaches. The first is to re-check `isInternetAvailable()` from `onResume`, which already exists and calls `hideNavigationBar()`. That would only catch a reconnect that happens while the user is away, for example in the system settings. It would miss the common case of a connection returning while the screen stays in front, such as mobile data coming back or Wi‑Fi associating. The second is to register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That fires `onAvailable` whenever a suitable network appears, whether or not the activity goes through a resume. I prefer the callback. `NetworkRequest.Builder` and `registerNetworkCallback` are plain framework APIs from long before this app's permission code, which already branches on TIRAMISU. I use `registerNetworkCallback` rather than the default-network variant to avoid a higher API floor. The app probably already declares ACCESS_NETWORK_STATE, since `isInternetAvailable` very likely queries the same service. That still has to be checked in the manifest.

There is also a timing question. The network might come up between the `isInternetAvailable()` check and the registration. `registerNetworkCallback` delivers `onAvailable` for networks that already satisfy the request, so that window closes itself. I do not need a second availability check after registering.

To structure this, I split the actual request out of `loadLanguageNativeAd` into `requestNativeAd`. `loadLanguageNativeAd` keeps its role as the entry point. Offline, it hides `linAD` exactly as today and then starts waiting for a network. Online, it calls `requestNativeAd` straight away. `requestNativeAd` contains the old online branch almost unchanged. The anonymous `AdEventListener`, the read of `adManager.nativeAd`, the null check that keeps `adNativeContainer` hidden and the call to `populateNewBigNativeAdView` all stay as they are. I wrap the body in an `if (!nativeAdRequested)` block. That keeps the anonymous listener at its current indentation, and the closing brace that used to end the else branch now ends that if.

`requestNativeAd` needs one new step. It sets `linAD` back to `View.VISIBLE` before starting the shimmer. Today the online branch never touches `linAD`, because it relies on the layout's initial visibility. On the retry path, though, `linAD` was set to GONE earlier, so showing the shimmer inside it would otherwise do nothing visible. On the first online attempt the call is a no-op if the layout already shows the container, so that case behaves as it does now.

The `nativeAdRequested` boolean prevents duplicate requests. `onAvailable` can fire more than once, for instance when both Wi‑Fi and cellular become usable, and each call posts its own runnable. The first runnable unregisters the callback and requests the ad. Any runnable already queued then reaches `requestNativeAd`, finds the flag set and returns. The flag goes back to false in only one place: `onLoadError`, when `isInternetAvailable()` reports that the connection is gone at that moment. In that case the error handler hides `linAD` again and calls `waitForNetwork()`, so the screen ends up where it would be had it opened offline.

If the error happens while still online, for example no fill or a bad unit, I deliberately leave the flag set. I also keep the old behaviour: the shimmer stops and nothing more happens. Retrying those failures on every network change would hammer the ad unit and is not what this change is about.

`waitForNetwork` returns early when a callback is already registered. It also returns early when the activity is finishing or destroyed, so a late error callback cannot register a listener that nobody removes. It looks up the `ConnectivityManager` lazily through `getSystemService(CONNECTIVITY_SERVICE)` and gives up quietly if that returns null, which leaves today's offline behaviour in place.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. It therefore posts through `runOnUiThread`, which the activity already provides. There it checks `isFinishing()`/`isDestroyed()` before touching `mBinding`. `stopWaitingForNetwork` unregisters the callback and clears the field. It only unregisters when the field is non-null, so `unregisterNetworkCallback` never sees an unregistered callback and cannot throw for that reason.

Cleanup needs a new `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Without it, a user who leaves the screen while offline would leave the `ConnectivityManager` holding a callback that captures the activity. That leaks the whole view tree, and when the network returns it would run against a dead screen. I do not destroy the loaded `NativeAd` there. It lives in the shared manager's `nativeAd` field, other screens probably read it too, and freeing it here would be a separate decision.

Consider two examples. First, the screen opens with `isInternetAvailable()` returning false. Today `linAD` becomes GONE and stays GONE until the activity finishes, and no request is ever made. With the change, `linAD` becomes GONE and a callback is registered. When Wi‑Fi connects, `onAvailable` posts to the main thread, the callback is removed, and `nativeAdRequested` goes from false to true. `linAD` becomes VISIBLE, the shimmer runs, and on `onAdLoaded` the ad fills `adNativeContainer` if the shared `nativeAd` is non-null. Second, the screen opens online and the request fails with the device still online. Today the shimmer stops and nothing follows. With the change the result is the same, and `nativeAdRequested` stays true so no network event triggers another attempt.

I also update the class header comment, which describes the ad load only as something `onCreate` starts. It now says that an offline start waits for a connection. I rewrite the comment inside `loadLanguageNativeAd` so it no longer claims that no request is ever made offline, and I move the shimmer explanation next to the code that now starts it. `onAdLoaded` itself is not touched. The fields `fromLang`, `adManager`, `mAdapter`, the `init` flow, the permission handling and `OnDoneClick` are all left alone. Other activities only refer to `LanguagesActivity` as a class to start, so nothing they rely on changes.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down several things. Starting offline registers exactly one network callback and hides `linAD`. Signalling a network as available unregisters it and triggers exactly one `loadNativeAd`, even when two networks are announced back to back. An `onLoadError` while offline re-registers the callback and hides `linAD`, while one while online registers nothing. Destroying the activity while waiting leaves no callback registered.

@@ -4,13 +4,18 @@
  * init to wire the header and the LanguagesAdapter. Confirming a language saves it through the
  * adapter and moves to MainActivity. The fromLang flag changes what the back icon and the back
  * press do. The notification prompt appears only while the stored counter is zero, and a denial
- * calls setNotificationCounter in onRequestPermissionsResult.
+ * calls setNotificationCounter in onRequestPermissionsResult. When the screen opens offline, the
+ * ad load waits for a network connection and starts as soon as one becomes available.
  */
 package com.business.calendar.event.reminders.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +47,26 @@
      */
     Boolean fromLang = false;
     AdmobAdManager adManager;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True once a native ad request has started, so repeated network callbacks do not start a
+     * second one. It is cleared only when a request fails because the connection is gone.
+     */
+    boolean nativeAdRequested = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered network callback holds this activity, so it must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void hideNavigationBar() {
@@ -74,11 +94,22 @@
     }
 
     private void loadLanguageNativeAd() {
-        // When offline, the whole ad area is hidden and no request is made. When online, the
-        // shimmer placeholder runs until the success or error callback stops it.
+        // When offline, the whole ad area is hidden and the request waits for a network
+        // connection. When online, the request starts immediately.
         if (!MyApp.Companion.getInstance().isInternetAvailable()) {
             mBinding.linAD.setVisibility(View.GONE);
-        } else {
+            waitForNetwork();
+        } else {
+            requestNativeAd();
+        }
+    }
+
+    private void requestNativeAd() {
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            // The ad area may have been hidden while offline, so it is shown again. The shimmer
+            // placeholder runs until the success or error callback stops it.
+            mBinding.linAD.setVisibility(View.VISIBLE);
             startShimmer();
             MyApp.Companion.getInstance().adManager.loadNativeAd(LanguagesActivity.this, getString(R.string.admob_native_id_language), new AdEventListener() {
                 @Override
@@ -97,7 +128,13 @@
                 @Override
                 public void onLoadError(String error) {
                     stopShimmer();
-
+                    // A failure caused by a lost connection is retried once the network is back.
+                    // Other failures are not retried.
+                    if (!MyApp.Companion.getInstance().isInternetAvailable()) {
+                        nativeAdRequested = false;
+                        mBinding.linAD.setVisibility(View.GONE);
+                        waitForNetwork();
+                    }
                 }
 
                 @Override
@@ -117,6 +154,45 @@
     private void stopShimmer() {
         mBinding.adShimmerContainer.shimmerEffect.stopShimmer();
         mBinding.adShimmerContainer.shimmerEffect.setVisibility(View.GONE);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks arrive on a background thread, so the view work is moved to
+                // the main thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    requestNativeAd();
+                });
+            }
+        };
+        // A network that is already available is reported right after registering, so a
+        // connection made just before this call is not missed.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void init() {
